The video list hides videos behind its ads. An ad row takes over the list index it lands on, so the video at that index is never shown. The item count ignores the ads. The ad rows are also placed before the ad config has arrived, and are kept when ads are switched off, which leaves empty slots. An interval of zero or one breaks the list or turns every row into an ad.

Ads should sit between the videos, so that every video still appears. Rows should only be set aside for ads when ads are actually enabled. Taps must still report the video's index in the list.

Today the adapter reports `videos.size()` from getItemCount. getItemViewType marks a row as an ad when `position % AppUtils.adInterval == AppUtils.adPosition`. The ad row reuses that adapter position, so it does not get a row of its own. The field comment admits this: the list entry at an ad index is never read. In onBindViewHolder the image branch reads `videos.get(position)`, which works only because positions and list indexes are the same thing. The cost is that some of the videos the user picked are never shown.

Take an example. Seven videos, adInterval 5, adPosition 2. At present the adapter has 7 rows, row 2 is an ad and rows 0, 1, 3, 4, 5, 6 show videos 0, 1, 3, 4, 5, 6. Video 2 is never shown. Position 7 would also match, but it lies past the end, so there is only one ad. With a longer list every fifth video goes missing.

There are three more weaknesses in the same expression. First, the config may not have arrived yet, or it may have ads disabled, which bindAdView checks with `getAdEnabled() == 0`. In both cases the rows are still typed as ads, and they bind nothing, so the user sees a blank slot where a video should be. Second, an interval of 0 makes the modulo throw an ArithmeticException while laying out. Third, an interval of 1 with offset 0 turns every row into an ad, and no video is shown at all. All of this comes from one design choice: ads replace entries instead of being inserted between them.

I want ad rows to be extra rows. The adapter then needs three things: a rule for which adapter positions are ads, a way to turn an adapter position back into a list index, and a total row count that includes the ads. I keep the existing rule for which positions are ads, the same modulo test on adapter positions. That way the server's two numbers still mean what they mean now: the first ad at adPosition, then one every adInterval rows. The only difference is that the rows around the ads now hold every video.

Converting a position back needs the number of ad rows before it. Ads sit at A, A+I, A+2I and so on. For a position p above A, the count of ads in [0, p) is (p − A − 1) / I + 1; for p at or below A it is 0. The video index is p minus that count. Checking with I = 5 and A = 2: position 3 has one ad before it and becomes index 2; position 8 has ads at 2 and 7 before it and becomes index 6.

For the total, I do not want the list to end on an ad, and I do not want ad rows with nothing after them. Ad number j, counted from 0, is preceded by A + j(I − 1) videos. It is placed only when at least one video follows it, that is when A + j(I − 1) < V. So the ad count is 0 when V ≤ A, and otherwise (V − A − 1) / (I − 1) + 1. This divides by I − 1, so ads need an interval of at least 2. That matches the intent: with I = 1 there would be no room for any video between ads.

Checking the example again with seven videos, I = 5 and A = 2: the ad count is (7 − 2 − 1) / 4 + 1 = 2, so there are 9 rows. Ads are at 2 and 7. Row 8 is 8 % 5 = 3, a video, and maps to 8 − 2 = 6, the last video. All seven videos appear. With six videos the count is (3) / 4 + 1 = 1, giving 7 rows. Row 6 is 6 % 5 = 1, a video, and maps to index 5. The second ad would sit at row 7 with nothing after it, so it is not placed. With two videos, V ≤ A, so there are no ads and 2 rows.

All of this is guarded by one predicate that decides whether ads are placed at all. It requires a config to be present, ads enabled by the same `getAdEnabled() == 0` test that bindAdView uses, an interval above 1, and an offset in [0, interval). An offset outside that range could never match the modulo anyway, and it would throw off the counting formulas, so it also means no ads. Until the config arrives the list shows only videos. That is a behaviour change from today, where placement uses whatever AppUtils already holds and leaves empty slots. I think it is the point of the task. loadAds already calls notifyDataSetChanged once the config is stored, so the row count is rebuilt then. The interval-0 crash also goes away, as a consequence of the placement rule and not as a separate guard.

I considered building a merged list of video and ad markers in setVideos and in the constructor. That would copy the list, and the field is documented as held by reference. It would also have to be rebuilt when the config arrives and whenever the static AppUtils values change. Computing the mapping from the live list and the current fields on every call keeps the reference semantics, and it needs no state beyond what the adapter already has. The arithmetic is constant time, so getItemViewType and onBindViewHolder stay cheap.

The click callback needs care. Both screens that use this adapter register a click listener; CatVideoListActivity hands the reported position to openVideo together with the item, which probably indexes the same list. Today that position equals the list index, so I report the video index rather than the adapter position. Callers keep getting the meaning they rely on, and I document it on the interface. The existing comment about capturing at bind time still holds for the index.

The AdViewHolder path is unchanged. bindAdView still receives the adapter position, and its delivery check compares that with `holder.getAdapterPosition()`, which is also an adapter position, so the stale-ad check stays correct. bindAdView still tests the config itself. That check is now redundant for placement, but it is harmless, and I leave it alone.

Several comments would become false, and I rewrite them. The class header says ad rows are "placed at fixed indexes" and talks of getItemViewType reading AppUtils. The `videos` field comment says entries at ad indexes are never read. The constructor comment says placement uses whatever AppUtils holds. The comment in onResponse should say that the row count, and not just the bindings, is rebuilt.

One edge remains, and it follows from the fields being static. If another part of the program changed AppUtils.adInterval or adPosition without notifying this adapter, the count and the rows could briefly disagree. Probably only loadAds writes them, always with the same server values, and it notifies straight after, so I accept that.

A test should pin the mapping. Seven videos with I = 5 and A = 2 should give 9 rows, ad types at 2 and 7, and rows 3 and 8 mapping to indexes 2 and 6. Six videos should give 7 rows. A null config or disabled ads should give exactly `videos.size()` rows, all video rows. An interval of 0 or 1 should give no ad rows and no exception. A tap on row 3 should report position 2 with video 2.

@@ -1,10 +1,11 @@
 /*
- * Shows video thumbnails, with native ad rows placed at fixed indexes. The constructor starts
+ * Shows video thumbnails, with native ad rows inserted between them. The constructor starts
  * loadAds, which fetches the ad config through Retrofit, keeps the first entry and writes the slot
- * offset and interval into the static AppUtils fields that getItemViewType reads.
- * onCreateViewHolder builds an ImageViewHolder or an AdViewHolder from that type. onBindViewHolder
- * then loads the thumbnail with Glide and routes its tap to the listener, or has bindAdView load a
- * native ad into the slot.
+ * offset and interval into the static AppUtils fields that the row mapping reads. Ad rows are
+ * extra rows: every video keeps a row of its own, and adapter positions are translated back to
+ * list indexes. onCreateViewHolder builds an ImageViewHolder or an AdViewHolder from the row type.
+ * onBindViewHolder then loads the thumbnail with Glide and routes its tap to the listener, or has
+ * bindAdView load a native ad into the slot.
  */
 package com.jalvomex.rvidmaker.india.videostatus.adapter;
 
@@ -45,8 +46,8 @@
 
     Activity activity;
     /**
-     * Held by reference. An ad row takes the index of a list entry instead of being inserted, so
-     * getItemCount is the list size and the entry at an ad index is never read.
+     * Held by reference. Ad rows are inserted between entries rather than taking their place, so
+     * getItemCount is the list size plus the number of ad rows, and every entry is shown.
      */
     List<VideoItem> videos;
     /**
@@ -62,8 +63,8 @@
     public VideoListAdapter(Activity activity, List<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
-        // The ad config arrives asynchronously. Until it does, adsConfig is null, so ad slots bind
-        // nothing and slot placement uses whatever AppUtils already holds; its arrival rebinds.
+        // The ad config arrives asynchronously. Until it does, adsConfig is null, so no ad rows
+        // are placed and only videos are shown; its arrival recounts the rows and rebinds.
         loadAds();
     }
 
@@ -92,6 +93,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of item in the video list, not its adapter position: ad rows
+         * before it are not counted.
+         */
         public void onItemClick(int position, VideoItem item, View view);
     }
 
@@ -165,15 +170,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ad rows are placed only when the config has arrived with ads enabled, and the interval
+     * leaves room for at least one video between two ads with the offset inside it.
+     */
+    private boolean adsActive() {
+        return adsConfig != null
+                && adsConfig.getAdEnabled() == 0
+                && AppUtils.adInterval > 1
+                && AppUtils.adPosition >= 0
+                && AppUtils.adPosition < AppUtils.adInterval;
+    }
+
+    /**
+     * An adapter position is an ad row every adInterval rows, starting at adPosition.
+     */
+    private boolean isAdPosition(int position) {
+        return adsActive() && position % AppUtils.adInterval == AppUtils.adPosition;
+    }
+
+    /**
+     * The number of ad rows at adapter positions below the given one.
+     */
+    private int adsBefore(int position) {
+        if (!adsActive() || position <= AppUtils.adPosition) {
+            return 0;
+        }
+        return (position - AppUtils.adPosition - 1) / AppUtils.adInterval + 1;
+    }
+
+    /**
+     * The index in videos shown at a non-ad adapter position.
+     */
+    private int getVideoIndex(int position) {
+        return position - adsBefore(position);
+    }
+
+    /**
+     * The number of ad rows for the current list. An ad is placed only when at least one video
+     * follows it, so the list never ends on an ad.
+     */
+    private int getAdCount() {
+        int videoCount = videos.size();
+        if (!adsActive() || videoCount <= AppUtils.adPosition) {
+            return 0;
+        }
+        return (videoCount - AppUtils.adPosition - 1) / (AppUtils.adInterval - 1) + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // an ad slot every adInterval items, offset by adPosition
-        if (position % AppUtils.adInterval == AppUtils.adPosition) {
+        // an ad row every adInterval rows, offset by adPosition, between the videos
+        if (isAdPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -184,7 +237,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            VideoItem video = videos.get(position);
+            // Ad rows before this one shift the adapter position; the list index undoes that.
+            int videoIndex = getVideoIndex(position);
+            VideoItem video = videos.get(videoIndex);
             // A null entry binds nothing, so a recycled row keeps the thumbnail and listener it
             // had last.
             if (video != null) {
@@ -192,9 +247,10 @@
                 Glide.with(this.activity).load(video.getThumbnailUrl()).apply(RequestOptions.placeholderOf(R.drawable.bg_card)).into(imageViewHolder.thumbnail);
                 imageViewHolder.itemView
                         .setOnClickListener(view -> {
-                            // position and video are captured at bind time and stay fixed for
-                            // this listener until the row is bound again.
-                            notifyItemClick(position, video, view);
+                            // videoIndex and video are captured at bind time and stay fixed for
+                            // this listener until the row is bound again. The listener gets the
+                            // list index, not the adapter position.
+                            notifyItemClick(videoIndex, video, view);
                         });
             }
         } else if (holder instanceof AdViewHolder) {
@@ -232,7 +288,8 @@
                     adsConfig = response.body().get(0);
                     AppUtils.adPosition = adsConfig.getNativeAfterInitialItem();
                     AppUtils.adInterval = adsConfig.getNativeAfterItem();
-                    // Rows already shown are bound again with the new slots and config.
+                    // The ad rows now count, so every row is counted and bound again with the new
+                    // slots and config.
                     notifyDataSetChanged();
                 }
             }
